The department list breaks on units with incomplete data. A unit whose name is empty crashes the list when its row is bound. A unit without a name shows the department followed by a literal "null" line. A row for a unit without a name also keeps the letter icon of whatever unit it showed before. A missing department name crashes the list. A blank visit date still shows an empty "Last Visited:" line.

Rows should fall back to whichever name is present and clear the icon when there is none. Blank names and dates should count as missing, and surrounding spaces should be ignored. The list should never crash on such a unit.

Today the binding method `i` reads `department.unitName` into `departmentName` and only guards the icon with a null check. Inside that guard it calls `departmentName.charAt(0)`. A unit name that is the empty string passes the null check and then throws StringIndexOutOfBoundsException. Binding happens during layout, so one such record takes down the whole screen rather than one row.

The title logic has the opposite weakness. It calls `deptCode.equalsIgnoreCase(departmentName)` with no check on `deptCode`, so a department with a null `deptName` throws a NullPointerException. When `unitName` is null but `deptName` is present, `equalsIgnoreCase(null)` returns false. The else branch then concatenates `deptCode + "\n" + departmentName`, which puts a visible "null" on the second line. For deptName "Medicine" and a null unitName, the row reads "Medicine" over "null".

The icon branch has a recycling problem as well. When `departmentName` is null, nothing touches `letterImage`. A holder that earlier showed "Cardiology" with a "C" icon keeps that "C" while it displays a different, nameless unit. The last-visit block already handles recycling correctly, because it sets VISIBLE or GONE explicitly and its comment says why. The icon needs the same discipline.

The last-visit line has a smaller version of the same gap. Only null counts as missing. A date of "" or " " shows as "Last Visited: " or "Last Visited:  " with nothing after it, which looks broken rather than absent.

All of these share one cause: every field is treated as present unless it is exactly null, and blankness is never considered. So I want one normalisation step applied to every string the row shows. It turns null, empty and whitespace-only into null and trims everything else. After that step, null means absent everywhere and every later check can stay a simple null test. I'll write it as a small private static helper, `blankToNull`, at the bottom of the class. It is used for `unitName`, `deptName` and `lastVisitDate`.

For the icon, the letter should come from the unit name. When the unit has no usable name it should come from the department name, so a row still gets a meaningful letter. Only when both are absent does the icon get cleared, with `setImageDrawable(null)`, so that no stale drawable survives recycling. The color still comes from `colorResolver.a(department)` on the whole department object, as it does now. The letter still uses `charAt(0)` upper-cased. Because the value is trimmed and non-empty, `charAt(0)` is always safe and is never a leading space. An untrimmed "  cardiology" used to give a blank letter; it now gives "C".

For the title, I'm moving the decision out of `i` into a private static `titleFor(deptCode, unitName)`. Both inputs are already normalised. Both absent gives an empty string. Only the department present gives the department name. Only the unit present gives the unit name. Names equal ignoring case give the unit name on one line, which matches what the current code shows in that case. Otherwise it gives department, newline, unit, exactly as today. The examples in the current comment still hold: "Medicine" with "medicine" is one line, and "Medicine" with "Unit 2" is "Medicine\nUnit 2". I'll move that comment onto the helper so it stays next to the logic it describes.

I considered keeping the checks inline in `i`. I could also have tried to push the fix onto whoever builds the `RequestParams` list. The adapter is built from at least three different response handlers, each passing its payload straight through as an ArrayList. Cleaning the data in each of them would mean repeating the same rules in several places, and any new caller could forget them. The adapter is the single point where these values become text on screen, so it is the right place to decide how absence looks. A helper for the title keeps `i` readable and gives a pure function with no Android dependency that is easy to test.

I also considered keeping the untrimmed values for display and trimming only for the blank check. That would leave " Medicine" and "Medicine" comparing unequal and showing two lines for what is really one name. Trimming the displayed names and dates is the more consistent choice, and the task says so explicitly. It is the only visible change for records that were already well-formed, and only when they carry surrounding spaces.

Nothing outside the binding changes. The constructor signature, the public fields `departments`, `clickListener` and `appContext`, the row count in `b`, and the inflation in `j` all stay as they are. Every existing caller keeps compiling and gets the same adapter. The click listener is still built from the raw `department` object, so the list activity receives the unmodified record and not the trimmed strings. The tariff line and the link color are untouched.

Some examples of the new behaviour follow. deptName "Medicine" with unitName "" used to crash in `charAt`. It now shows the title "Medicine" and an "M" icon. deptName null with unitName "Ortho Unit" used to crash in `equalsIgnoreCase`. It now shows "Ortho Unit" with an "O" icon. A lastVisitDate of "  " used to show "Last Visited:   ". It now hides the line with GONE. deptName "Medicine" with unitName "Unit 2" and date "12-03-2024" renders exactly as before.

A test should pin down `titleFor` across its four cases. That means both absent giving "", each side alone, equal ignoring case, and distinct names. It should also cover `blankToNull` on null, "", "   " and " x ", the last giving "x". At the view level, binding a named unit and then a unit with both names blank into the same holder should leave `letterImage` with no drawable. A blank date should leave `lastVisitText` GONE.

The header comment currently describes the row without mentioning any of this. I'll add a sentence explaining that blank values count as missing and that the row falls back or clears the icon. The comment on `appContext` stays accurate, since it is still read in `i` for the link color.

@@ -3,7 +3,9 @@
  * DepartmentViewHolder, and i fills one row from the RequestParams at its position with a colored
  * letter icon, the name, the tariff and the last-visit line. A click hands the unit to the
  * sysaVanDeptUnitList through a LocationClickListener. The constructor stores the application
- * context in a static field that binding reads for colors.
+ * context in a static field that binding reads for colors. Blank unit names, department names
+ * and visit dates count as missing: the row falls back to whatever is present, and clears the
+ * icon when no name is left, so a recycled row never keeps the previous unit's letter.
  */
 package app.sysavan.ui;
 
@@ -59,34 +61,33 @@
 
         c3.a_2 colorResolver = c3.a_2.b;
 
-        String departmentName = department.unitName;
+        String departmentName = blankToNull(department.unitName);
+        String deptCode = blankToNull(department.deptName);
 
-        // Without a unit name, no icon is set.
-        if (departmentName != null) {
+        // The icon letter comes from the unit name, or from the department name when the unit
+        // has none; for example, "cardiology" gives "C", and a blank unit name with deptName
+        // "Medicine" gives "M".
+        String iconSource = departmentName != null ? departmentName : deptCode;
+
+        if (iconSource != null) {
 
             // The color is resolved from the whole department object, and the icon shows the
-            // name's first letter in upper case; for example, "cardiology" gives "C".
+            // name's first letter in upper case.
             int colorCode = colorResolver.a(department);
 
-            Character firstChar = departmentName.charAt(0);
+            Character firstChar = iconSource.charAt(0);
             String letter = String.valueOf(firstChar).toUpperCase();
 
             b3.b_2 iconDrawable = b3.b_2.a().a(colorCode, letter);
 
             viewHolder.letterImage.setImageDrawable(iconDrawable);
+
+        } else {
+            // a recycled row may still hold the previous unit's icon
+            viewHolder.letterImage.setImageDrawable(null);
         }
 
-        String deptCode = department.deptName;
-
-        // For example, deptName "Medicine" with unitName "medicine" shows one line, while
-        // "Medicine" with "Unit 2" shows "Medicine\nUnit 2".
-        boolean codeMatchesName = deptCode.equalsIgnoreCase(departmentName);
-
-        if (codeMatchesName) {
-            viewHolder.nameText.setText(departmentName);
-        } else {
-            viewHolder.nameText.setText(deptCode + "\n" + departmentName);
-        }
+        viewHolder.nameText.setText(titleFor(deptCode, departmentName));
 
         // For example, charges of 100 show as "₹ 100".
         String tariff = "\u20b9 " + department.charges;
@@ -94,7 +95,8 @@
 
         TextView lastVisitView = viewHolder.lastVisitText;
 
-        String lastVisit = department.lastVisitDate;
+        // A blank date is treated like a missing one and hides the line.
+        String lastVisit = blankToNull(department.lastVisitDate);
 
         if (lastVisit != null) {
 
@@ -134,4 +136,40 @@
 
         return viewHolder;
     }
+
+    /**
+     * Builds the row title from the trimmed department and unit names, either of which may be
+     * null. For example, deptName "Medicine" with unitName "medicine" gives one line, "Medicine"
+     * with "Unit 2" gives "Medicine\nUnit 2", and a missing unit name gives just "Medicine".
+     */
+    private static String titleFor(String deptCode, String unitName) {
+
+        if (deptCode == null && unitName == null) {
+            return "";
+        }
+
+        if (unitName == null) {
+            return deptCode;
+        }
+
+        if (deptCode == null || deptCode.equalsIgnoreCase(unitName)) {
+            return unitName;
+        }
+
+        return deptCode + "\n" + unitName;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
